On the forecast watcher screen, months and days are listed in ascending order, but the alerts under a single day appear in whatever order they arrive. An evening alert can therefore sit above a morning one. Alerts within a day should run from earliest to latest target date, so that a day reads chronologically like the rest of the list. Alerts without a target date should still be left out.

The grouping in groupToSections gets its ordering from its two sorted maps, one keyed by month and one keyed by day. That covers month and day order, as the KDoc says, but it does nothing for alerts that share a day. The day key is the date at noon, so the time of day is deliberately lost from it, and each new item is appended to that day's list. The fold walks forecastTrackingAlerts as it comes, so the order inside a day is simply the incoming order.

Take two alerts on the same day, the first in the list at 18:30 and the second at 08:00. Both get the same dayDateTimestamp, so today the day's list becomes 18:30, 08:00. If the alerts are in chronological order before the fold starts, the 08:00 alert is appended first and the list becomes 08:00, 18:30. If the incoming list happens to be chronological already, the result is the same as now, which is probably why the gap is easy to miss.

I want to order the alerts before the fold rather than sort each day's list afterwards. The day lists hold ForecastWatcherLocationItem objects, and sorting those would depend on reading the date back out of a list item, which is a UI class. Adding the time to the day key is not an option either, because it would split one day into several entries. Sorting inside the use case could also work, but it would probably affect more than this screen, and the chronological layout is a concern of this grouping. The sorted maps stay as they are, since they still express the month and day order directly.

An alert's targetDate can be null, and the fold currently skips such an alert with an early return. Sorting on a nullable date would work, but the null check would then have to remain in the fold. I prefer to pair each alert with its non-null date first, drop the ones without a date at that point, and sort the pairs by date. The fold can then destructure the date and the alert and needs no early return. Because sortedBy is stable, two alerts with exactly the same target date keep their incoming order. The one side effect I see is that any work the fold does per alert now runs in chronological order; I expect that to be harmless, but it is worth checking.

A test should feed in the 18:30 alert before the 08:00 one and expect a single day section with the 08:00 item first. It should also include an alert without a target date and expect it to be absent, and two alerts with identical dates to pin down that their relative order is kept. Adding an alert from an earlier month at the end of the input would confirm that month order still holds.

@@ -43,20 +43,22 @@
 
     /**
      * Alerts without a target date are dropped. Both map levels are sorted maps, so months and
-     * days come out in ascending order; each day becomes a section headed by its noon date, placed
-     * inside a section headed by the month's first day.
+     * days come out in ascending order. The day key carries no time of day, so the alerts are put
+     * in time order before grouping, which makes the items of one day ascend as well. Each day
+     * becomes a section headed by its noon date, placed inside a section headed by the month's
+     * first day.
      */
     private fun groupToSections(forecastTrackingAlerts: List<CCAlert>) : List<Section> {
-        // group by date
-        val monthsAndDaysToEventsMap = forecastTrackingAlerts.fold( sortedMapOf<Long, SortedMap<Long, MutableList<ForecastWatcherLocationItem>>>()) { groupedEvents, event ->
-            val date = event.targetDate ?: return@fold groupedEvents
+        // group by date, earliest alert first
+        val datedAlerts = getDatedAlertsInTimeOrder(forecastTrackingAlerts)
+        val monthsAndDaysToEventsMap = datedAlerts.fold( sortedMapOf<Long, SortedMap<Long, MutableList<ForecastWatcherLocationItem>>>()) { groupedEvents, (date, event) ->
             val monthFirstDateTimestamp = date.convertToDateOnlyWithFirstDayOfMonth().time
             val monthEvents = groupedEvents.getOrElse(monthFirstDateTimestamp) { sortedMapOf() }
             // Adding 12 hours puts every alert of a day on that day's noon, so an alert at 08:00
             // and one at 18:30 on the same day share one key and one list.
             val dayDateTimestamp = date.convertToDateOnly().addHours(12).time
             // Copies the day's list if it exists, appends the new item, and writes the list back
-            // below.
+            // below. Alerts arrive here earliest first, so appending keeps the list in time order.
             val forecastEvents = monthEvents[dayDateTimestamp]?.toMutableList() ?: mutableListOf()
 
 
@@ -78,4 +80,13 @@
         return monthsAndDaysToEventSectionsMap.map { (key, value) -> Section(EventsMonthHeaderItem(Date(key)), value) }
 
     }
+
+    /**
+     * Pairs every alert with its target date, earliest first, leaving out alerts that have none.
+     * The sort is stable, so alerts with the same target date keep their incoming order.
+     */
+    private fun getDatedAlertsInTimeOrder(alerts: List<CCAlert>) : List<Pair<Date, CCAlert>> =
+        alerts
+            .mapNotNull { alert -> alert.targetDate?.let { date -> date to alert } }
+            .sortedBy { (date, _) -> date }
 }
